The review tests show that sending feedback stops the review question from coming back. Nothing shows the same for rating. The rating test ends as soon as the flag is stored and never opens the list again to see whether Back still asks. The feedback check also looks at only one due count, although 20, 30 and 40 ask too. We want coverage that after rating, and after feedback, none of the due counts asks again and Back simply closes the screen. Without it, a change that keeps asking users who already answered would go unnoticed.

The test class drives the review dialog through two helpers. `back` presses Back on a `MainActivity` and returns the new `ReviewDialog`, or null when none appeared. It also asserts that the screen is finishing exactly when no dialog came up. `pick` clicks one of the three rows and asserts that the dialog closed. The first test reaches a due state through three real saves, picks row 0, and checks three things: a view intent to the market URL, the "set review" flag being true, and the screen finishing. The second test sets "diary_count" directly, walks a list of counts, then sends feedback at count 10 and checks that a fresh screen at that count no longer asks.

The gap is plain. Rating is the main answer the dialog exists to get. Yet no test checks that, after rating, the dialog stays away. The first test stops right after asserting the flag and that the screen is finishing, so it never asks whether the flag has any effect. If the main screen stopped consulting it, users who rated would be asked again at every later tenth entry and this class would still pass. The feedback side is thinner than it looks too. Its final assertion only tries count 10, which is the same count the feedback was sent at, so a check keyed to that one count would also pass.

I want a third test that rates at one due count and then opens fresh screens at every due count, expecting no dialog each time. I also want the last feedback assertion to cover all four due counts. The second test's own loop already names the due values: 10, 20, 30 and 40 ask, and 2, 4, 9 and 41 do not. So those four are the counts to recheck.

Creating a screen at a given count is currently spelled out twice. It is a `setInt("diary_count", …)` followed by `Robolectric.buildActivity(MainActivity.class).setup().get()`, once in the loop and once before the feedback step. The final line has a third variant that reuses the count already stored. With several more screens coming, I'll fold this into one private helper that sets the count and returns the set-up activity. The loop and the feedback step then use it, and the rechecks become one line per count. This keeps the new test short and makes every screen in these tests state its count, rather than inheriting one from an earlier line.

The market-intent check is the other piece I need twice: once in the first test and once in the new one. Copying those three lines would let the two drift apart, so I'll lift them into a small helper. It reads the next started activity from the shadow and asserts `Intent.ACTION_VIEW` and the "market://details?id=com.bratetra.diarypaid" data string. The first test keeps the same checks in the same order. They are just called through the helper, and its "set review" and finishing assertions stay where they are.

For the new test I rate at count 20 rather than 10. That way the rating is not tied to the first due value. The test picks row 0, confirms the intent, the stored flag and that the screen is finishing, then loops over 10, 20, 30 and 40. For each count, `back` on a fresh screen must return null. I don't need to assert finishing separately in the loop, because `back` already requires `isFinishing()` to be true whenever no new dialog appeared.

Here is one example. With the flag stored and the count set to 30, the present code has no test that builds a screen at all. Under the new test, `back(mainAt(30))` must give null, and the helper's own assertion checks the screen finished. At the end of the second test, the present line builds one screen at the stored count 10 and expects null. The new lines do the same at 10 and then at 20, 30 and 40, each with a "count N" message so a failure names the count.

There are a few edge cases. The new test relies on preferences starting clean, as the second test already does when it asserts the flag is false after its loop. It calls `AppTestSupport.startApp()` first in the same way, which probably resets the state the same way. I deliberately do not assert what feedback stores. The existing code only shows that asking stops, not which key records it, so the feedback recheck stays on observable behaviour. The "later" row is left as it is. Its loop already shows it keeps asking at each due count, because 20, 30 and 40 still open the dialog after row 2 was picked at 10.

The file header describes what each test covers, and it would become incomplete. I'll extend it to mention that feedback is rechecked at every due count and that a third test does the same after rating. The comment above the final assertion of the second test stays true, but it should say "due counts" now that it covers several.

Nothing outside this class changes and no check is loosened. The loop's assertions and messages stay as they were, and the feedback chooser checks are untouched. Every previous assertion still runs, some through the new helpers, and the added ones only pin down more of the behaviour the dialog promises.

@@ -3,7 +3,8 @@
  * feedback and later. The back helper tells whether a dialog appeared by comparing the latest
  * dialog before and after, and it requires the screen to finish exactly when none did. The second
  * test sets the saved-entry count directly to find which counts ask, and checks that sending
- * feedback stops the asking.
+ * feedback stops the asking at every due count. The third checks that rating stops it the same
+ * way.
  */
 package com.bratetra.diarypaid;
 
@@ -48,6 +49,19 @@
 		assertFalse(dlg.isShowing());
 	}
 
+	/** Sets the saved-entry count and opens a fresh list screen with it. */
+	private static MainActivity mainAt(int count) {
+		AppPreferenceManager.setInt("diary_count", count);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks that the rate row opened the store page of the app. */
+	private static void assertRateOpened(MainActivity main) {
+		Intent rate = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.bratetra.diarypaid", rate.getDataString());
+	}
+
 	@Test
 	public void afterThreeSavesLeavingAsksForAReviewAndRateStoresIt() {
 		ActivityController<MainActivity> controller = AppTestSupport.startApp();
@@ -59,9 +73,7 @@
 		ReviewDialog dlg = back(main);
 		assertTrue(dlg.isShowing());
 		pick(dlg, 0);
-		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("market://details?id=com.bratetra.diarypaid", rate.getDataString());
+		assertRateOpened(main);
 		// Rate opens a view intent and stores the "set review" flag.
 		assertTrue(AppPreferenceManager.getBoolean("set review", false));
 		assertTrue(main.isFinishing());
@@ -72,8 +84,7 @@
 		AppTestSupport.startApp();
 		// Counts around the due values: only 10, 20, 30 and 40 ask.
 		for (int count : new int[] { 2, 4, 9, 10, 20, 30, 40, 41 }) {
-			AppPreferenceManager.setInt("diary_count", count);
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			MainActivity main = mainAt(count);
 			ReviewDialog dlg = back(main);
 			boolean due = count == 10 || count == 20 || count == 30 || count == 40;
 			assertEquals("count " + count, due, dlg != null);
@@ -86,8 +97,7 @@
 		}
 		assertFalse(AppPreferenceManager.getBoolean("set review", false));
 
-		AppPreferenceManager.setInt("diary_count", 10);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainAt(10);
 		// Row 1 at a due count opens a chooser around a mail send intent.
 		pick(back(main), 1);
 		Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -97,7 +107,24 @@
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(main.isFinishing());
 
-		// After feedback was sent, even a due count no longer asks.
-		assertEquals(null, back(Robolectric.buildActivity(MainActivity.class).setup().get()));
+		// After feedback was sent, even the due counts no longer ask.
+		for (int count : new int[] { 10, 20, 30, 40 })
+			assertEquals("count " + count, null, back(mainAt(count)));
+	}
+
+	@Test
+	public void ratingAtADueCountStopsLaterAsking() {
+		AppTestSupport.startApp();
+		MainActivity main = mainAt(20);
+		ReviewDialog dlg = back(main);
+		assertTrue(dlg.isShowing());
+		pick(dlg, 0);
+		assertRateOpened(main);
+		assertTrue(AppPreferenceManager.getBoolean("set review", false));
+		assertTrue(main.isFinishing());
+
+		// Once rated, no due count asks again; back() checks that the screen simply finishes.
+		for (int count : new int[] { 10, 20, 30, 40 })
+			assertEquals("count " + count, null, back(mainAt(count)));
 	}
 }
